Switching quickly between the bill, menu and call waiter tabs can leave the wrong content on screen. Bill and menu content arrives 100 ms after the tap, and it arrives even if the user has already moved on. The menu can land over the call waiter view or replace the bill under a selected bill tab. Leaving the menu and coming straight back with a submenu or search open acts as a back press. The last chosen of these three tabs should always decide what is shown, with an open submenu or search restored on return. Late content must not be applied to a destroyed screen. The 100 ms delay stays.

The bill and menu handlers work in two stages. They change the level-2 fragment and the action bar at once and call `performPreloadOperations`. They then post the actual fragment replacement to the main looper with a delay of 100 ms. Each post goes through a fresh `Handler` that nobody keeps, so once it is queued nothing in this class can take it back. The tab selection has already moved on while the content is still on its way.

That gap is the root of the problem. Both handlers decide what to do by asking which fragment fills the tab content right now, and during those 100 ms the answer describes the previous tab. A second tap inside the window therefore reads stale content, and the first replacement still arrives afterwards as if the second tap had not happened.

Take the bill on screen, a tap on menu at 0 ms and a tap on call waiter at 40 ms. Under the present lines the call waiter handler removes the bill fragment and makes sure a `CallWaiterCustomViewGroup` is in `tabContent`. At 100 ms the menu replacement fires anyway and puts the menu list into the tab content, although call waiter is the chosen tab. With the new lines the tap at 40 ms withdraws the waiting replacement, so nothing fires at 100 ms and the call waiter view stays alone.

The second case is a return to the starting tab. With the bill on screen, menu at 0 ms and bill at 40 ms, `currentTabFragment` is still a `BillFragment`, so the bill handler returns early. The menu list then arrives at 100 ms under a selected bill tab. If a level-2 fragment was remembered, the menu handler has also shown it at 0 ms, and the early return leaves it visible together with its action bar. Withdrawing the replacement alone is not enough here; the level-2 fragment has to be hidden before the early return as well.

The mirror case is worse. With the menu list on screen and a subcategories pager open, a tap on bill hides the pager, and a quick tap on menu finds the menu list still in place with a non-null level-2 fragment. The present code takes that as a repeated tap and sends a programmatic back event. The pager is hidden by then, so the back handling has nothing visible to close at that level and probably goes on to its next step, which could well mean leaving the session. The user only asked to see the menu again.

I want one owner for the waiting replacement. The activity keeps a single `Handler` and one `pendingTabFragmentSwap`, which is null when nothing is waiting. `scheduleTabFragmentSwap` stores and posts it, and `cancelPendingTabFragmentSwap` removes it. All three content handlers cancel before they schedule or settle anything, so at most one replacement is ever queued. All of this runs on the main thread, so a plain field is sufficient.

Dropping the delay and replacing the fragment immediately would also close the window, and it would be shorter. The existing comment says the preload runs first and the swap waits, so the pause looks deliberate, probably to keep the tab change smooth. Removing it would change how every ordinary tap feels to fix a problem that only fast taps have. Comparing the selected index when the delayed work fires is another option, but it would not repair the early returns, which need to act at the time of the tap.

For the menu handler I distinguish two situations that currently look the same. If the menu list is in place and the level-2 fragment is visible, this is a real repeated tap and the programmatic back event stays exactly as it is, including the level-4 and first-selection conditions. If the menu list is in place and the level-2 fragment is hidden, the user has come back before the other tab's content arrived. In that case the handler falls through to the block that already shows the remembered fragment, restores its action bar and reapplies the search filter, and then returns without scheduling a swap.

That fall-through depends on `menuLevel2FragmentReference` pointing at the hidden fragment. It does, because the code that hides the fragment is also the code that stores the reference. The bill and call waiter handlers hold near-identical copies of that step, so I move it into `hideMenuLevel2Fragment` and let both use it. The call waiter handler keeps its order of removing the tab fragment first and hiding level 2 second.

Moving the hide step ahead of the bill's early return has one small side effect. Tapping the bill tab while the bill is already showing now hides an existing level-2 fragment again and restores the root action bar, where before it only cleared the badge. In the settled state that fragment is hidden already, so I expect no visible difference. The comment about the repeated tap doing nothing else would become false, so I reword it.

A cancelled swap also leaves a fragment that was preloaded but never attached. Only a weak reference remains once the queued work is gone, so it may be collected. The creation checks in both handlers already cope with a cleared reference by building a new instance, and if it survives it is reused. No extra bookkeeping is needed.

I deliberately leave the socialize tab out of the cancelling. It opens another activity and puts no content of its own into `tabContent`, so a menu or bill swap queued just before it should still arrive; otherwise the screen behind it would keep the older content. The activity can also go away during the 100 ms, so the scheduled work checks `isDestroyed` before it runs the replacement and does nothing on a dead screen.

The scheduling method takes a `Runnable` and leaves the call into `FragmentHelper` where it is, with the concrete fragment type each handler passes today. The signature of `showMenuNavigationActionBar` does not change, so the menu list fragment that calls it with true or false is unaffected. Nothing is added to the saved state either.

Tests should drive selections with a controllable main looper. Menu then call waiter at 40 ms must leave only the call waiter view once the looper passes 100 ms, and menu then bill must leave the bill with level 2 hidden. Bill then menu, starting from a menu with level 2 open, must show that fragment again and send no back event. Two more checks guard against overreach: a single tap still swaps after 100 ms, and a repeated menu tap with a visible level-2 fragment still goes back.

@@ -108,6 +108,14 @@
      * tab's first-selection check both rely on this.
      */
     private int selectedTabIndex = -1;
+
+    private final Handler tabSwapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fragment swap that the last bill or menu selection is still waiting for, or null when
+     * none is waiting. The next bill, menu or call waiter selection cancels it.
+     */
+    private Runnable pendingTabFragmentSwap;
+
     private final ActivityResultLauncher activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
         if (result.getResultCode() == RESULT_OK) {
@@ -481,22 +489,15 @@
         ((BuzzeyApplication) getApplication()).setShouldShowPayBillTabBadge(false);
 
         Fragment currentTabFragment = FragmentHelper.getCurrentTabFragment(RestaurantTabsActivity.this);
-        // Choosing the bill tab again while it is showing does nothing beyond clearing the badge.
+        // Both steps come before the check below. A menu selection that never finished may still
+        // be waiting to swap its list in, and may already have shown its level-2 fragment over
+        // the bill.
+        cancelPendingTabFragmentSwap();
+        hideMenuLevel2Fragment();
+
+        // With the bill already in the tab content there is nothing to swap.
         if (currentTabFragment instanceof BillFragment) {
             return;
-        }
-
-        menuLevel2FragmentReference = null;
-
-        // The level-2 fragment is hidden and not removed, and its reference is kept, so a later
-        // menu tab selection can show it in the same state.
-        Fragment level2Fragment = FragmentHelper.getCurrentFragment(this, R.id.tabContentLevel2);
-        if (level2Fragment != null) {
-            menuLevel2FragmentReference = new WeakReference(level2Fragment);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(level2Fragment)
-                    .commitAllowingStateLoss();
-            showInitialActionBar();
         }
 
         // With no tab fragment, the tab content holds the call waiter view, which must be removed
@@ -516,14 +517,21 @@
             billFragment.performPreloadOperations(this);
             // The preload runs first. The fragment swap waits 100 ms on the main looper and does
             // not go on the back stack, so back never returns to the previous tab.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> FragmentHelper.replaceCurrentTabFragmentWithoutAddingToStack(RestaurantTabsActivity.this, billFragment), 100);
+            scheduleTabFragmentSwap(() -> FragmentHelper.replaceCurrentTabFragmentWithoutAddingToStack(RestaurantTabsActivity.this, billFragment));
         }
     }
 
     private void menuTabSelected(boolean isFirstSelection) {
+        cancelPendingTabFragmentSwap();
+
         Fragment currentTabFragment = FragmentHelper.getCurrentTabFragment(RestaurantTabsActivity.this);
-        if (currentTabFragment instanceof MenuCategoriesListFragment) {
-            Fragment level2Fragment = FragmentHelper.getCurrentFragment(RestaurantTabsActivity.this, R.id.tabContentLevel2);
+        Fragment level2Fragment = FragmentHelper.getCurrentFragment(RestaurantTabsActivity.this, R.id.tabContentLevel2);
+        // With the menu list still in place, a hidden level-2 fragment means that another tab was
+        // chosen and left again before its content arrived. The fragment is then shown again
+        // below, and no back event is sent.
+        boolean isMenuListInPlace = currentTabFragment instanceof MenuCategoriesListFragment;
+        boolean shouldShowLevel2Again = isMenuListInPlace && level2Fragment != null && level2Fragment.isHidden();
+        if (isMenuListInPlace && !shouldShowLevel2Again) {
             if (level2Fragment != null) {
                 Fragment level4Fragment = FragmentHelper.getCurrentFragment(this, R.id.tabContentLevel4);
                 // Choosing the menu tab again while a level-2 fragment is open, with no level-4
@@ -560,6 +568,11 @@
             tabContent.removeAllViews();
         }
 
+        // The menu list never left the tab content, so there is nothing to swap.
+        if (shouldShowLevel2Again) {
+            return;
+        }
+
         // Same lazy reuse as the bill tab. The menu list is created only when no live instance is
         // referenced.
         if (menuCategoriesListFragmentReference == null || menuCategoriesListFragmentReference.get() == null) {
@@ -569,26 +582,56 @@
         MenuCategoriesListFragment menuCategoriesListFragment = (MenuCategoriesListFragment) menuCategoriesListFragmentReference.get();
         if (menuCategoriesListFragment != null) {
             menuCategoriesListFragment.performPreloadOperations(this);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> FragmentHelper.replaceCurrentTabFragmentWithoutAddingToStack(RestaurantTabsActivity.this, menuCategoriesListFragment), 100);
+            scheduleTabFragmentSwap(() -> FragmentHelper.replaceCurrentTabFragmentWithoutAddingToStack(RestaurantTabsActivity.this, menuCategoriesListFragment));
+        }
+    }
+
+    /**
+     * Runs the swap after 100 ms unless another tab selection cancels it first. An activity that
+     * is destroyed in the meantime skips it.
+     */
+    private void scheduleTabFragmentSwap(Runnable swap) {
+        pendingTabFragmentSwap = () -> {
+            pendingTabFragmentSwap = null;
+            if (!isDestroyed()) {
+                swap.run();
+            }
+        };
+        tabSwapHandler.postDelayed(pendingTabFragmentSwap, 100);
+    }
+
+    private void cancelPendingTabFragmentSwap() {
+        if (pendingTabFragmentSwap != null) {
+            tabSwapHandler.removeCallbacks(pendingTabFragmentSwap);
+            pendingTabFragmentSwap = null;
+        }
+    }
+
+    /**
+     * The level-2 fragment is hidden and not removed, and its reference is kept, so a later menu
+     * tab selection can show it in the same state.
+     */
+    private void hideMenuLevel2Fragment() {
+        menuLevel2FragmentReference = null;
+
+        Fragment level2Fragment = FragmentHelper.getCurrentFragment(this, R.id.tabContentLevel2);
+        if (level2Fragment != null) {
+            menuLevel2FragmentReference = new WeakReference(level2Fragment);
+            getSupportFragmentManager().beginTransaction()
+                    .hide(level2Fragment)
+                    .commitAllowingStateLoss();
+            showInitialActionBar();
         }
     }
 
     private void callWaiterTabSelected() {
         ((BuzzeyApplication) getApplication()).setShouldShowCallWaiterTabBadge(false);
+        // A fragment still waiting to be swapped in must not land on the call waiter view.
+        cancelPendingTabFragmentSwap();
         // The call waiter tab uses a plain view group, so the current tab fragment is removed
         // before the level-2 fragment is hidden.
         FragmentHelper.removeCurrentTabFragment(this);
-
-        menuLevel2FragmentReference = null;
-
-        Fragment fragment = FragmentHelper.getCurrentFragment(this, R.id.tabContentLevel2);
-        if (fragment != null) {
-            menuLevel2FragmentReference = new WeakReference(fragment);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragment)
-                    .commitAllowingStateLoss();
-            showInitialActionBar();
-        }
+        hideMenuLevel2Fragment();
 
         if (tabContent.getChildCount() > 0) {
             View tabView = tabContent.getChildAt(0);
